Shop rows always show the shop name and goods category as plain text. When a screen lists shops for something the user typed, nothing in a row shows why that shop is there, so the user has to read every line to find the word.

Let a screen give the list a search text and a colour, and have every occurrence in the shop name and goods category drawn in that colour, ignoring case and spaces around the search text. It must be possible to change or clear it later. Screens that never set one must look as they do today.

Each row takes its two texts straight from the bean. When the shop name is present, `mName` receives `bean.getShopName()` as it is, and `mDes` receives `bean.getGoodCate()` the same way. When either is missing, the view gets an empty string. The adapter has no notion of what the user is looking for, so it cannot emphasise any part of either text, and a screen has no way to ask for it.

That matters most for the goods category, since a shop may belong in a result because of its category while its name says nothing about it. A row that marks the matching word in whichever text holds it answers the question at a glance. The adapter is the right place for this, because it is the only code here that puts those strings into the views.

A screen could instead place coloured text in the beans before handing over the list, but that would mix presentation into the shop data and force it to rewrite every bean whenever the search text changes. Filtering rows inside the adapter is another possibility, and I reject it for a sharper reason: a tap reports the adapter position, so hiding rows would make that position disagree with the list the screen holds. Colouring leaves the rows and their order alone.

So the adapter gains a setter, `setHighlight`, taking the text and a colour, and a private helper, `highlight`, that turns a plain string into a marked one. I pass the colour in instead of fixing one, because the screen knows its own theme and this class has no colour of its own today. The parameter is a resolved colour value and not a resource id. Both are an `int`, so the compiler will not catch a mix-up, and the comment on the setter has to say so.

For the matching I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and offsets found in the converted copy would then point at the wrong place in the original. Comparing regions of the original text keeps every offset valid for the span that gets set on it.

Take a shop named "Green Tea House" with the category "tea, teapots". Under the present lines both views receive exactly those strings with no emphasis. With the search text "tea", the name gets one coloured range from 6 to 9, and the category gets two, from 0 to 3 and from 5 to 8. The letters themselves stay as the bean has them, so "Tea" keeps its capital.

Every range needs its own `ForegroundColorSpan`. Setting the same span object a second time on one text moves it, so sharing one would leave only the last occurrence coloured. After a match the search continues behind it, which means ranges never overlap: "aa" in "aaa" gives a single range from 0 to 2. The loop stops once fewer characters remain than the search text has, so a search text longer than the shop name simply marks nothing.

The search text probably comes from an input box, where trailing spaces are common, so I trim it before storing it. "tea " then behaves like "tea". Null, an empty string and a string of spaces all end up as the empty string, which is also the initial value, and that is how a screen clears the marking. An inner space is kept, so "green tea" looks for that whole phrase and not for two separate words. Marking words separately would be a different feature with its own questions.

While the search text is empty the helper returns the very string it was given, so `setText` receives what it receives now. This covers the existing use: `MallFragment` builds the adapter from its activity and a list and then sets a click listener, and neither of those calls changes. The empty-text fallbacks for a missing name or category also stay as they are, and the helper runs only in the branches where the value has passed the `TextUtil.isNull` check. The bean getters probably return `String`, which is the type the helper takes.

A changed search text has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Any visible row may gain or lose a mark, and working out exactly which ones would mean matching every shop twice for little benefit. If the trimmed text and the colour both equal the stored ones, the setter returns without a refresh, so typing a trailing space does not rebind the list. Like any adapter notification, the call belongs on the main thread and outside a layout pass. An input listener or a tap handler normally satisfies both.

Recycling needs no extra care. Every bind sets the complete text of both views, either through the helper or as an empty string, so a row that showed a coloured name for one shop cannot carry those colours over to the next. The class comment at the top describes what a row shows, so it should mention the optional marking as well.

Tests should pin down the ranges for the "Green Tea House" example in both views, including the differing case and the second occurrence in the category. They should check that "tea " gives the same ranges as "tea", that null and blank input leave plain text, and that clearing an earlier search text removes the colour after a rebind. One more case worth having is a repeated call with equal values, which must not notify observers. A shop without a category should still show empty text while a search text is set.

@@ -1,11 +1,15 @@
 /*
  * Shows shop rows in a RecyclerView, each with a round head image, the shop name and its goods
  * category. Tapping the row passes the adapter position to the optional item-click listener.
+ * An optional search text is marked in colour wherever it occurs in the name or the category.
  */
 package com.talririx.bjch.hz.ylxm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private List<DisplayBean> mDataList;
     private Context mContext;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
+    // Search text to mark in each row, never null. Nothing is marked while it is empty.
+    private String mHighlightText = "";
+    private int mHighlightColor;
 
     public DisplayAdapter(Context mContext,List<DisplayBean> mDataList){
         this.mContext = mContext;
@@ -53,12 +60,12 @@
         }
         // Name and category fall back to empty text for the same reuse reason.
         if (!TextUtil.isNull(bean.getShopName())) {
-            holder.mName.setText(bean.getShopName());
+            holder.mName.setText(highlight(bean.getShopName()));
         } else {
             holder.mName.setText("");
         }
         if (!TextUtil.isNull(bean.getGoodCate())) {
-            holder.mDes.setText(bean.getGoodCate());
+            holder.mDes.setText(highlight(bean.getGoodCate()));
         } else {
             holder.mDes.setText("");
         }
@@ -74,6 +81,31 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search text coloured, ignoring case. The text
+     * itself is returned while there is no search text.
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, because lower-casing a copy could shift the offsets.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each range needs its own span, a shared one would move to the last match.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly. A null list throws here, and changes need an adapter
@@ -83,6 +115,24 @@
 
     public void setOnItemClickListener(ItemClickLinearLayout.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a search text in the shop name and goods category of every row and refreshes the list
+     * if anything changed.
+     *
+     * @param text  the text to mark, without regard to case or surrounding spaces; null or blank
+     *              clears the marking
+     * @param color the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightText = newText;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
